The visitor login test checks that a stored cid decides every per-user name: the session username, the JID node, the short token, the stored cid, the message database file and the image folder. It only does this for one cid, on a fresh switch from the anonymous visitor. Nothing covers a visitor whose cid changes between logins. A login that kept the previous user's database, folder or connection would pass unnoticed. The test should also cover changing the cid to a second value and back, and check the same per-user names each time.

Today the first test logs in three times. The first two logins have no cid, and the third has cid "c1" in the settings. In that third login it computes `name = MD5.hex("c1")`, skips the first request and checks that the second body is `{"username":"<name>"}`. It then runs six separate assertions: the session's current username and token as "name t3", the connection user, the short-token flag and value, the stored mcs_cid, the database name `jx_<name>.db` and the image path ending in `elnora#agents/<name>/image`. After that it logs out and checks that the visitor is logged out, that there is no connection and that a REST call fails with 1009.

What the test never exercises is a user switch between two cids. The per-user pieces are the message store's database, the image folder, the short token in preferences and the XMPP JID. These are the places where a stale value would survive a logout and the next login. For example, the database might stay open under the old name, or the short token might stay saved from the previous user. With only one cid ever used, a login that ignored a changed cid and reopened `jx_<hex of c1>.db` would satisfy every assertion, because the expected names and the stale names are the same.

So the capability I want is coverage that the cid-derived names follow the cid. The test should log in with c1, log out, set the cid to c2 and log in. All the per-user names should now be built from `MD5.hex("c2")`. Then it should go back to c1 and check that the first user's names return.

Checking the same six names three times inline would repeat a block of long assertion lines. The block already exists once, so I pull it into a private helper that takes the cid. The helper computes the hex and checks the session username, the connection user, the short token, the stored cid, the database file and the image folder. It returns the hex so that the caller can use it in request-body checks. It cannot be static like `sp`, because it reads `xmpp.lastConnection()`. `xmpp` is used in the test methods the same way `web` is, so it is most likely an instance field of the base class. The helper therefore stays an instance method.

I keep the existing session check `name + " t3"` inline, exactly as it stands. The token value "t3" comes from the fixture's sequence of logins, so it belongs to that point in the flow and not to the general helper. I do not know what token the fixtures hand out for the c2 login, so I assert no token there. Asserting a guessed value would make the test depend on fixture details I have not read. The helper does check the session username again, which duplicates one half of the inline line. That is harmless and keeps the helper complete on its own.

I considered a separate test method for the switch. A new method would start from a fresh state in which the visitor has never logged in. The request sequence for a first-ever cid login might differ from the one the current test pins down, which is an empty body first, then a password request, then a known username. The existing test already reaches the state where a cid login takes one skipped request and then sends `{"username":"<hex>"}`. Each further cid login after a logout starts from the same kind of state. Extending the existing flow lets me reuse that exact request pattern instead of guessing a new one.

The extension goes right after the c1 checks and before the closing block that starts with "After logout the visitor is not logged in". The order is: log out, put "c2" into the settings with commit, and log in. Then skip the first request, check that the second body names `MD5.hex("c2")`, and call the helper with "c2". After that: log out, put "c1" back, log in, skip one request, check the body names the c1 hex again, and call the helper with "c1". The final logout block then runs unchanged. It still asserts not logged in, no connection and error 1009, so those checks now apply after a user switch rather than after a single login.

Take cid c2 as a first example. Under the present lines nothing logs in with it, so a stale database would go unseen. Under the new lines the helper expects the database name `"jx_" + MD5.hex("c2") + ".db"` and a short token of `elnora#agents_` followed by that hex. It expects the connection user `elnora#agents_<hex>@im.example/mobile` and the stored mcs_cid "c2". If the store kept c1's file, the database assertion fails with the c1 name in the actual value.

Switching back to c1 is the second example. Today the c1 checks run once. Now they run again after c2. The expected mcs_cid is "c1" again and the image path ends in `elnora#agents/<hex of c1>/image`. This catches a store or folder that stays on the last user instead of following the settings.

The helper compares the stored cid with `assertEquals(cid, ...)`, using the argument instead of the literal "c1". The short token check keeps the original combined string `"true elnora#agents_" + name`, built from `sp("hasShortToken")` and `sp("mcs_short_token")`. So the flag is checked on each switch too, not only its value.

Several comments need mending. The file's header comment says the first test logs in without a cid and then with a stored cid. It should now also say that the test switches to a second cid and back. The first test's javadoc says that with cid c1 every per-user name is derived from the MD5 hex. I add that changing the cid between logins moves every name to the new hex, and that changing it back restores the first user's names. The inline comment that lists the per-user names built from the hex now points to the helper, since the helper does those checks.

No new imports are needed. The helper uses only `MD5`, `JXEntityFactory`, `JxSpUtils`, `JXCommonUtils`, `MessageStore`, `FileStorageUtil`, `assertEquals` and `assertTrue`, all of which the file already imports and uses in the same way. `settings().putString(...).commit()` is used exactly as the existing lines use it.

No check is loosened or dropped. Every assertion that ran for c1 still runs at the same point, either inline or through the helper with identical expected strings. The new assertions are purely additional. The test method's name stays as it is, since the test still logs in without and with a cid and logout still closes everything.

One edge case I leave alone is removing the cid to return to the anonymous visitor after a cid login. What username that login would send, v1 or the last hex, is not pinned by anything in the present lines. A check there would rest on a guess, so the switch only goes between two real cids.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the visitor login flow, run against the mock web server and the in-process
- * XMPP server. The first test logs in without a cid and then with a stored cid. It checks the
+ * XMPP server. The first test logs in without a cid, then with a stored cid, then switches to a
+ * second cid and back to the first. For every login with a cid it checks the
  * request bodies, saved preferences, configuration, session, connection user, database name and
  * image path, then checks that logout closes the connection and the REST calls. The second test
  * drives the init screen from the conversation list and checks its OK result, which adds a
@@ -51,8 +52,26 @@
     }
 
     /**
+     * Checks every per-user name that the current login derives from the MD5 hex of the given cid:
+     * the session username, the JID node of the connection user, the short token, the stored cid,
+     * the database file jx_<hex>.db and the image folder under the org's folder. Returns the hex so
+     * that the caller can check request bodies with it.
+     */
+    private String assertUserStorage(String cid) {
+        String name = MD5.hex(cid);
+        assertEquals(name, JXEntityFactory.getInstance().getSession().getCurrentUsername());
+        assertEquals("elnora#agents_" + name + "@im.example/mobile", xmpp.lastConnection().getUser());
+        assertEquals("true elnora#agents_" + name, sp("hasShortToken") + " " + sp("mcs_short_token"));
+        assertEquals(cid, JxSpUtils.getInstance().getString(JXCommonUtils.getSpKey("mcs_cid"), null));
+        assertEquals("jx_" + name + ".db", MessageStore.getInstance().getDatabaseName());
+        assertTrue(FileStorageUtil.getInstance().getImageFilePath().getPath().endsWith("elnora#agents/" + name + "/image"));
+        return name;
+    }
+
+    /**
      * Without a cid the visitor logs in under the fixed username v1; with cid c1 every per-user
-     * name is derived from the MD5 hex of the cid.
+     * name is derived from the MD5 hex of the cid. Changing the cid to c2 between logins moves every
+     * per-user name to the hex of c2, and changing it back to c1 restores the first user's names.
      */
     @Test
     public void loginWithoutAndWithCidOpensTheUsersStorageAndConnectionAndLogoutClosesThem() throws Exception {
@@ -77,19 +96,34 @@
 
         settings().putString("cid", "c1").commit();
         login.login();
-        // Every per-user name is built from this hex: the JID node, the short token, the database
-        // file jx_<hex>.db and the image folder under the org's folder.
+        // Every per-user name is built from this hex; assertUserStorage checks the JID node, the
+        // short token, the database file jx_<hex>.db and the image folder under the org's folder.
         String name = MD5.hex("c1");
         // Skips the first request of this login so that only the second body is checked.
         web.takeRequest();
         assertEquals("{\"username\":\"" + name + "\"}", body(web.takeRequest()));
         JXEntityFactory.Session session = JXEntityFactory.getInstance().getSession();
         assertEquals(name + " t3", session.getCurrentUsername() + " " + session.getToken());
-        assertEquals("elnora#agents_" + name + "@im.example/mobile", xmpp.lastConnection().getUser());
-        assertEquals("true elnora#agents_" + name, sp("hasShortToken") + " " + sp("mcs_short_token"));
-        assertEquals("c1", JxSpUtils.getInstance().getString(JXCommonUtils.getSpKey("mcs_cid"), null));
-        assertEquals("jx_" + name + ".db", MessageStore.getInstance().getDatabaseName());
-        assertTrue(FileStorageUtil.getInstance().getImageFilePath().getPath().endsWith("elnora#agents/" + name + "/image"));
+        assertEquals(name, assertUserStorage("c1"));
+
+        // Changing the cid between logins moves the visitor to the new user's names: the request,
+        // connection, short token, database and image folder all follow the hex of c2.
+        login.logout();
+        settings().putString("cid", "c2").commit();
+        login.login();
+        String other = MD5.hex("c2");
+        // As for c1, only the second body of this login is checked.
+        web.takeRequest();
+        assertEquals("{\"username\":\"" + other + "\"}", body(web.takeRequest()));
+        assertEquals(other, assertUserStorage("c2"));
+
+        // Changing the cid back reopens the first user's storage instead of keeping c2's.
+        login.logout();
+        settings().putString("cid", "c1").commit();
+        login.login();
+        web.takeRequest();
+        assertEquals("{\"username\":\"" + name + "\"}", body(web.takeRequest()));
+        assertEquals(name, assertUserStorage("c1"));
 
         // After logout the visitor is not logged in, there is no connection, and a REST call fails
         // with 1009.
